Closing a stream's outgoing side can leave it stuck half-open. If sending the remaining buffered bytes or the final empty frame fails, for example because the stream is reset while close is waiting for window space, the exception leaves close early. The sink is then never marked closed, threads waiting on the stream are never woken, and the stream is never cancelled or cleaned up. Close should still report that failure to the caller, but it must always leave the sink closed and the stream released. A second close should then do nothing.

At the moment close() works in four steps, one after another. It first checks under the stream's monitor whether the sink is already closed and records whether the stream has an error. If the stream's sink was not created finished, it then drains sendBuffer with emitFrame(true), or sends an empty data frame with the finish flag when nothing is buffered and there is no error. Third, it sets closed and calls notifyAll under the monitor. Last, it flushes the connection writer and calls cancelStreamIfNecessary.

Nothing guards the second step against failure. emitFrame can wait for window space and rethrows whatever it hits. writeData goes out to the connection, which is I/O and can fail too. If any of these throws, the third and fourth steps never run. The sink keeps closed == false even though its owner has already tried to close it. Any thread waiting on the stream misses the notifyAll this close was meant to send. cancelStreamIfNecessary is never called, so the stream is probably never reset or removed from its connection. It just stays there half-open.

One case is quite likely. Say 20000 bytes are buffered, writeBytesMaximum is 65535 and 60000 bytes are already written. The first emitFrame(true) inside close sends 5535 bytes without the finish flag, because bytes remain. The second call then waits for a window update. If the peer resets the stream instead, the wait ends. emitFrame then probably fails its not-closed check and throws. Today that exception leaves close() with closed still false, and the stream is never cancelled. After the fix the same exception still reaches the caller. Before it does, closed becomes true, waiters are woken and cancelStreamIfNecessary runs.

The error should keep propagating. A caller that closes a request body and gets an exception has learned that the body did not fully go out, and that matters. Swallowing it would change what close() reports. Another option is to skip emitting entirely when the stream already has an error. That also changes the visible result: a close that throws today would quietly succeed. So the change is only about what happens after a failure, and the exception itself stays as it is.

The natural shape is to put the emission in a try block and move the closing work into its finally block. Inside the finally, the closed flag and notifyAll stay under the stream monitor exactly as now, with the same comment. cancelStreamIfNecessary must run on both paths, because it is the step that releases the stream.

The connection flush needs more thought. On the normal path it has to stay where it is, before cancelStreamIfNecessary, so the final frame goes out promptly. On the failure path, flushing is of little use and carries a risk. If the failure came from a broken connection, the flush will probably throw as well, and an exception thrown from a finally block replaces the one already on its way out. The caller would then see a flush error instead of the real cause. So I track whether the emission finished with a local flag set at the end of the try block, and flush only when it is set.

Even on the success path, flush can throw. Today that already skips cancelStreamIfNecessary, which is the same leak by a different route. So the flush sits in its own try block with cancelStreamIfNecessary in the inner finally. A failing flush still propagates exactly as today, and the stream is still released. This ordering matches the current code on the success path: closed is set, then the writer is flushed, then the stream is cancelled if needed.

I also considered setting closed before emitting, at the top of close(). That would break the method. emitFrame's wait loop stops waiting as soon as closed is true, so close's own frames would no longer wait for window space. The not-closed check would probably also start rejecting close's own frames. closed has to stay false while close itself is sending, and become true only afterwards. The finally block does exactly that.

Some edge cases stay as they are. The early return for a second close does not change. Because the finally now always sets closed, a close() that failed now counts as done, and a retry returns at once instead of trying to send frames on a stream that is already gone. That is what the task asks for. When the stream's sink was created finished, the try block does nothing, the flag is set and the path is the same as today. When the stream has an error and nothing is buffered, no frame is sent, the flag is set, and the flush and cancel happen as before.

One behaviour I am keeping on purpose: if cancelStreamIfNecessary itself throws on the failure path, its exception replaces the original one. That is no worse than today. Today the stream is not cleaned up at all, and releasing the stream matters more than which exception wins. cancelStreamIfNecessary probably does little more than inspect stream state and possibly queue a reset, so this should be rare.

write() and flush() do not need the same treatment. A failed emitFrame there leaves the sink open, and that is correct. The caller still owns the sink and is expected to close it, and close() now releases the stream no matter how its own sending ends. The comment about waking blocked writers stays true, since notifyAll still runs under the monitor right after closed is set.

A test should buffer more than the available window, start close() on one thread, and reset the stream while it waits. It should check three things: close() still throws, the sink's closed field is true afterwards, and the stream was cancelled. A second close() must then return without sending anything. A separate case should make writeData fail on the empty finishing frame. There the original exception must be the one raised, and no flush must be attempted. The normal path should also be pinned down: buffered data goes out, the last frame carries the finish flag, then the writer is flushed, then cancelStreamIfNecessary is called.

@@ -104,22 +104,35 @@
             if (closed) return;
             outFinished = stream.errorCode() == null;
         }
-        if (!stream.sink.finished) {
-            if (sendBuffer.size > 0L) {
-                while (sendBuffer.size > 0L) {
-                    emitFrame(true);
+        boolean sent = false;
+        try {
+            if (!stream.sink.finished) {
+                if (sendBuffer.size > 0L) {
+                    while (sendBuffer.size > 0L) {
+                        emitFrame(true);
+                    }
+                } else if (outFinished) {
+                    stream.connection.writeData(stream.id, true, null, 0L);
                 }
-            } else if (outFinished) {
-                stream.connection.writeData(stream.id, true, null, 0L);
+            }
+            sent = true;
+        } finally {
+            // Runs even when sending the remaining bytes fails, so the sink never stays open on a
+            // stream that nothing will finish or cancel; the failure still reaches the caller.
+            synchronized (stream) {
+                closed = true;
+                // Wakes writers blocked in emitFrame so they see closed and stop waiting.
+                stream.notifyAll();
+            }
+            try {
+                // Flushing after a failed send could throw again and hide the original error.
+                if (sent) {
+                    stream.connection.writer.flush();
+                }
+            } finally {
+                stream.cancelStreamIfNecessary();
             }
         }
-        synchronized (stream) {
-            closed = true;
-            // Wakes writers blocked in emitFrame so they see closed and stop waiting.
-            stream.notifyAll();
-        }
-        stream.connection.writer.flush();
-        stream.cancelStreamIfNecessary();
     }
 
     // Rethrows a checked exception without declaring it.
